The item and share beans inside the result entity spell out the same private String declaration for every field, one after another. In the item bean this long run hides the single numeric field, the one whose unset value differs. Please cut that repetition so each bean reads at a glance. Field names, types, order and generated accessors must stay exactly as they are.

InfoBean declares twenty String fields, then the int butieshiyong, then four more String fields, and each String field repeats the same modifier and type on a line of its own. ShareArrBean does the same for its four fields and also puts a blank line between them. None of these String fields has an annotation, an initialiser or a comment of its own, so the repeated words carry no information. The cost is in reading: butieshiyong is the one field that starts at 0 instead of null, and it sits near the bottom of a wall of nearly identical lines.

I want to declare neighbouring fields of the same type together. In InfoBean that gives four String declarations before butieshiyong and one after it, and ShareArrBean needs only one. Java treats each name in such a declaration as a separate field, and Lombok's @Data generates a getter and setter for each. I keep the names in their present order instead of sorting them by topic, because the generated toString follows declaration order, and whatever maps these beans to and from JSON probably does too.

The code suggests other routes. Lombok's experimental field-defaults annotation could supply the private modifier, but it still leaves one line per field and brings in an experimental feature for little gain. Moving some fields into a parent class would shorten InfoBean, but the generated equals, hashCode and toString would then need extra settings to cover the inherited part, which is a lot of risk for a tidy-up. The drawback of grouping is that a future field needing its own annotation or comment has to be split out of its group first. That is easy to do, and butieshiyong already shows the pattern: it keeps its own line and its comment, which is still true.

Behaviour should be identical. On a fresh InfoBean, getPrice() returns null and getButieshiyong() returns 0 under the present lines, and the same under the new ones. After setPrice("9.90"), getPrice() returns "9.90" either way, and list_type is still the last field in toString. Both beans are Serializable, and since field names, types and modifiers do not change, the default serialised form does not change either. The activities that hold a list of InfoBean or create one with its no-argument constructor compile as before.

The real risk is a slip while regrouping: a dropped name, a misspelt one, or two swapped. The compiler catches a missing name only if some code calls its accessor, and a swap would pass silently. A useful test therefore sets a distinct value on all twenty-five InfoBean fields and all four ShareArrBean fields, reads each one back, and compares the toString output with the expected order. It should also pin the unset defaults, null for the Strings and 0 for butieshiyong. Nothing else has to change alongside this.

@@ -45,48 +45,23 @@
         @Data
         public static class ShareArrBean implements Serializable {
 
-            private String xcx_id;
-
-            private String xcx_share_url;
-
-            private String xcx_share_url_lock;
-
-            private String share_url;
+            private String xcx_id, xcx_share_url, xcx_share_url_lock, share_url;
 
         }
 
         @Data
         public static class InfoBean implements Serializable {
 
-            private String type;
-            private String goods_id;
-            private String coupon_discount;
-            private String goods_image_url;
-            private String goods_name;
-            private String desc;
-            private String goods_thumbnail_url;
-            private String has_coupon;
-            private String min_group_price;
-            private String shengyu_num;
-            private String zs_duo_id;
-            private String goods_sign;
-            private String re_money;
-            private String yjz_money;
-            private String is_end;
-            private String quanhoujia;
-            private String butiehou;
-            private String tuiguang_url;
-            private String schema_url;
-            private String list_id;
+            private String type, goods_id, coupon_discount, goods_image_url, goods_name, desc;
+            private String goods_thumbnail_url, has_coupon, min_group_price, shengyu_num, zs_duo_id;
+            private String goods_sign, re_money, yjz_money, is_end, quanhoujia, butiehou;
+            private String tuiguang_url, schema_url, list_id;
             /**
              * The only primitive in InfoBean, so it defaults to 0 where the String fields default
              * to null.
              */
             private int butieshiyong;
-            private String item_id;
-            private String ms_price;
-            private String price;
-            private String list_type;
+            private String item_id, ms_price, price, list_type;
 
         }
 
